The shared helper behind the getFirst and getSecond checks is driven by a boolean flag that is re-read in four separate ternaries: for the log name, the expected activity, the accessor call and the failure text. A call like testGet(true) says nothing about what it tests, and adding a case means another ternary. The helper should instead be told directly which accessor to call, which activity it should return and what to call it in messages. The log entries, failure messages and pass/fail results must stay exactly the same.

Today `testGet(boolean first)` is the engine for two public checks, `testGetFirst` and `testGetSecond`. It loops over every pair of activities with different descriptions and builds a `PrecedenceConstraint(a1, a2)`. It then checks that the accessor under test returns the right one of the two. Everything that differs between the two checks hangs on `first`: the log name (`first ? "testGetFirst" : "testGetSecond"`), the expected activity (`first ? a1 : a2`), the accessor (`first ? pc.getFirst() : pc.getSecond()`) and the accessor name in the failure message (`first ? "getFirst" : "getSecond"`).

That is the boolean-parameter idiom, and here it reads badly. At the call sites, `testGet(true)` and `testGet(false)` are opaque. Inside the helper, the reader has to check four ternaries to confirm they all branch the same way. Nothing stops one of them being flipped without the others, and such a slip would make the test check the wrong thing while still passing. It is a poor property for code whose whole job is to catch swapped arguments.

The clearer idiom is to pass the behaviour itself. The helper takes three things. The first is the accessor name as a string, used in the failure message. The second is the accessor as a `Function<PrecedenceConstraint, Activity>`, so the call site can write `PrecedenceConstraint::getFirst`. The third is a `BinaryOperator<Activity>` that picks the expected activity from the two passed to the constructor, written as `(a1, a2) -> a1` or `(a1, a2) -> a2`. Each call site then states what it tests in its own words, and the helper has no ternaries left.

I considered keeping the boolean and adding a small enum instead. That would fix the opaque call sites but keep the ternaries, now as switches. I also considered passing only the getter and deriving the expected activity from it. That cannot work, because the expected value must come from the constructor arguments and not from the object under test. Passing the selector separately keeps the oracle independent of the code being checked, which is the point of the test.

The log name is the one awkward detail. The log uses "testGetFirst" while the failure message uses "getFirst", so one string parameter cannot serve both without rebuilding one from the other by string manipulation, which is uglier than the ternary it replaces. The simpler choice is to move the `Util.log("PrecedenceConstraintTests", ...)` call into `testGetFirst` and `testGetSecond` themselves, each with its own literal name. The log still happens before the loop runs, so the order of output is unchanged. Each public test also names itself, which fits what a test method usually does.

Both new types come from `java.util.function`, so the file needs imports for `Function` and `BinaryOperator`. I place them above the existing project imports, in a group of their own. No other library is involved, and `PrecedenceConstraint::getFirst` only relies on `getFirst` returning something assignable to `Activity`, which the current assignment `Activity returnedActivity = ... pc.getFirst() ...` already shows.

Callers see no difference. The test suite calls `testGetFirst()`, `testGetSecond()`, `testExtends()` and `testIsSatisfiedBy()` on a fresh instance and asserts on the combined result. Those signatures and return values stay as they are, and `testGet` is private, so changing its parameters touches nothing outside this class.

Take one example. Suppose `activities` holds two activities with descriptions "x" and "y", and the constructor mixes up its arguments. Today `testGetFirst` calls `testGet(true)`. That logs "testGetFirst", builds `PrecedenceConstraint(x, y)`, expects `x`, gets `y` from `pc.getFirst()`, and prints "Test failed for precedence constraint (first=x, second=y), getFirst returned y" before returning `Util.result(false)`. After the change, `testGetFirst` logs "testGetFirst" itself and calls the helper with "getFirst", `PrecedenceConstraint::getFirst` and `(a1, a2) -> a1`. The selector gives `x`, the getter gives `y`, and the printed line is exactly the same.

For `testGetSecond` on a correct constraint, today the flag sends every pair to `a2` and `pc.getSecond()`, which match, so the loop finishes and `Util.result(true)` comes back. With the new form, the selector `(a1, a2) -> a2` and the getter `PrecedenceConstraint::getSecond` give the same pair of values, with the same outcome.

No check gets looser. The loop bounds, the skip for equal descriptions, the `equals` comparison and the early `return Util.result(false)` stay as they are. The comment about building both argument orders still holds, since the loops are unchanged. The helper's javadoc has to change, because its `@param first` entry would describe a parameter that no longer exists. I rewrite it to document the name, the getter and the selector, and keep the sentence about what each accessor should return.

A test of this test code would pin down that the log names and failure texts are unchanged, and that a constraint which swaps its arguments still fails both checks. The second property follows directly, because each check now states its accessor and its expected pick side by side at the call site.

@@ -1,4 +1,7 @@
 package obvovex;
+
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import constraints.Activity;
 import constraints.PrecedenceConstraint;
@@ -12,25 +15,27 @@
 
 
     /***
-     * Tests either the getFirst or the getSecond method.
+     * Tests one of the two accessors, getFirst or getSecond.
      * If a successful call to the ctor is made passing two activities a1 and a2 to
      *  the constructor, the getFirst method should return a1 and the getSecond method a2
-     * @param first selects if getFirst or getSecond should be tested (true for getFirst)
+     * @param getterName name of the accessor under test, used in the failure message
+     * @param getter the accessor under test, applied to each constraint that is built
+     * @param expected picks, from the two activities passed to the ctor, the one the accessor should return
      * @return true if the test passes, false otherwise
      */
-    private boolean testGet(boolean first) {
-        Util.log("PrecedenceConstraintTests", first ? "testGetFirst" : "testGetSecond");
+    private boolean testGet(String getterName, Function<PrecedenceConstraint, Activity> getter,
+                            BinaryOperator<Activity> expected) {
         for(Activity a1 : activities)
             for(Activity a2 : activities)
                 if(!a1.getDescription().equals(a2.getDescription())) {
                     // Both argument orders of each cross-description pair are built, so a
                     // constraint that swapped first and second would be caught.
                     PrecedenceConstraint pc = new PrecedenceConstraint(a1, a2);
-                    Activity expectedActivity = first ? a1 : a2;
-                    Activity returnedActivity = first ? pc.getFirst() : pc.getSecond();
+                    Activity expectedActivity = expected.apply(a1, a2);
+                    Activity returnedActivity = getter.apply(pc);
                     if(!expectedActivity.equals(returnedActivity)) {
                         System.out.println("Test failed for precedence constraint (first=" + a1.getDescription() +
-                                ", second=" + a2.getDescription() + "), " + (first ? "getFirst" : "getSecond") +
+                                ", second=" + a2.getDescription() + "), " + getterName +
                                 " returned " + returnedActivity.getDescription());
                         return Util.result(false);
                     }
@@ -45,7 +50,8 @@
      * @return true if test passes, else false.
      */
     public boolean testGetFirst() {
-        return testGet(true);
+        Util.log("PrecedenceConstraintTests", "testGetFirst");
+        return testGet("getFirst", PrecedenceConstraint::getFirst, (a1, a2) -> a1);
     }
 
     /***
@@ -55,7 +61,8 @@
      * @return true if test passes, else false.
      */
     public boolean testGetSecond() {
-        return testGet(false);
+        Util.log("PrecedenceConstraintTests", "testGetSecond");
+        return testGet("getSecond", PrecedenceConstraint::getSecond, (a1, a2) -> a2);
     }
 
     /***
